The interesting-evaluation detail screen goes stale after the user acts on it. Liking, cancelling a like, publishing a comment or adding a favorite each only hands a bare result to its own view callback. The detail itself, with its counts, flags and comment list, stays as first loaded until the screen is reopened. After each of these actions succeeds, and the server reports a change where it gives a flag, the presenter should fetch the evaluation's detail again and show it. That way the screen always matches what the server now holds.

Today every action in the presenter is a one-shot request. The header comment says so outright: the class keeps no fields, and the actions do not depend on one another. When like succeeds, view.onLiked gets a Boolean. When publishComment succeeds, view.onCommentPublished gets a Boolean. cancelLike and submitFavorite behave the same way with onLikeCancelled and onFavorited. None of them touches the detail that showDetail displayed. The detail bean holds the evaluation's state, and by its nested CommentListBean type it also holds a comment list. So after any of these actions, the bean on screen describes the evaluation as it was before the user acted on it.

The root cause is that the presenter forgets which evaluation the screen is showing. loadDetail receives evaluateId and passes it straight to apiStores, and nothing keeps it. cancelLike, for example, receives only an id named commentId. The presenter has nothing it could use to reload the detail. The view might do the reload itself inside each callback. But then every screen using this presenter would repeat that logic, and the knowledge of which callbacks imply a changed detail would sit outside the layer that makes the requests.

So I give the presenter one field, lastEvaluateId. loadDetail sets it before it subscribes, so the presenter knows the screen's current evaluation even if that first load fails. A private refreshDetail helper reloads that id through loadDetail itself. It does not build a second getInterestingEvaluationDetail subscription. That way the reload uses the same endpoint and the same showDetail delivery, and it sets the field again to the same value, which is harmless. The helper returns early when no detail has been loaded yet or when the remembered id is empty, because reloading nothing is pointless.

I considered refreshing only the piece that changed, for example reloading comments through loadComments after publishComment. That needs a page number and a page size. The presenter gets those from its caller and cannot know whether the first page is numbered 0 or 1. Refetching the detail avoids that guess. The detail carries the comment list along with the like and favorite state, so one reload covers all four actions the same way.

For the three Boolean actions, the reload runs only when the result is Boolean.TRUE. A false result most likely means the server made no change, so fetching again would only cost a round trip. Boolean.TRUE.equals also quietly treats a null payload as "no change" instead of throwing on unboxing. submitFavorite is different. Its success value is a String that is passed through unchanged, and it carries no flag I could test. So there, any result that reaches onSuccess triggers the reload.

Each reload sits inside the existing view != null block, right after the view callback. The order the view sees is therefore unchanged: first the action's own callback, then, once the second request returns, showDetail with the fresh bean. Putting the reload inside that block also means no follow-up request starts when the view is already gone. That matches the existing rule that results only reach a non-null view.

Which ApiObserver flag should the reload use? Every action except loadDetail fixes it to true, and loadDetail forwards whatever its caller passes. The reload is not something the user asked for directly. So I pass false, which is probably the quieter setting that avoids a second loading indicator right after the one the action already showed. This is the one place where I rely on what the flag probably means rather than on code I can read. If the flag turns out to mean the opposite, the only effect is presentation, and the data delivered is the same either way.

A reader might worry about which id cancelLike's reload uses, since its parameter is named commentId. The reload ignores the action's argument entirely and always uses lastEvaluateId. like works the same way even though it receives an evaluateId. On this screen that evaluateId should match the loaded one, and using the stored id keeps all four actions consistent. It also keeps a like sent for some other id from replacing the displayed detail.

For example, take loadDetail("e7", true) followed by like("e7"), where the server answers true. Under the present lines the view gets showDetail(first bean) and then onLiked(true), and nothing more, so the like count still shows the old number. Under the new lines the view gets showDetail(first bean), onLiked(true), then a second getInterestingEvaluationDetail("e7") with the flag false, and finally showDetail(fresh bean). Now take publishComment("e7", "nice") with a false answer. It still sends {commentId=e7, comment=nice} and calls onCommentPublished(false), exactly as before, and it starts no reload.

Callers notice only additions. The activity still builds the presenter with new InterestingDetailPresenterImpl(this), and no public signature changes. Every request each action sends stays the same, including the param maps for publishComment and loadComments. The one visible difference is the extra showDetail call after a successful mutation. That is the point of the task, and a view that already renders idempotently from the bean handles it. loadComments is deliberately left alone, because reading comments changes nothing on the server.

Two comments become false and need fixing. The header's claim that the class keeps no fields and that the actions are independent no longer holds, so I rewrite it to describe the remembered id, the follow-up fetch and its false flag. The note in loadDetail that the other actions fix the flag to true also needs a qualifier, since the reload goes through loadDetail with false.

A test with a fake apiStores and a recording view should pin down several things. It should check that each of like, cancelLike and publishComment triggers exactly one extra detail request for the loaded id when the result is true, and none when it is false or null. It should check that submitFavorite always triggers one. It should check that nothing is requested before any loadDetail call, or when the loaded id is the empty string. It should check that the reload targets the loaded id even when cancelLike is given a different one. And it should check that no reload starts once the view is null.

@@ -1,9 +1,11 @@
 /*
  * Turns each detail-screen action into one apiStores request and routes the successful result to
- * that action's own InterestingDetailView callback. This class keeps no fields, so the actions do
- * not depend on one another and can be called in any order. A result reaches the view only while
- * the view is non-null. Only loadDetail lets the caller choose the ApiObserver flag; every other
- * action passes true.
+ * that action's own InterestingDetailView callback. The presenter remembers the evaluation id of
+ * the last loadDetail call; after a like, a cancelled like, a published comment or a favorite
+ * succeeds, it fetches that detail again so the counts, flags and comment list shown through
+ * showDetail follow the change. A result reaches the view only while the view is non-null, and
+ * no follow-up fetch starts once the view is gone. loadDetail lets the caller choose the
+ * ApiObserver flag and the follow-up fetch passes false; every other action passes true.
  */
 package lanbenix.presenter.impl;
 
@@ -19,14 +21,23 @@
 import java.util.Map;
 
 public class InterestingDetailPresenterImpl extends InterestingDetailPresenter {
+    /**
+     * Evaluation id of the most recent loadDetail call, or null before the first one. The
+     * follow-up fetch after a successful action reloads this id.
+     */
+    private String lastEvaluateId;
+
     public InterestingDetailPresenterImpl(InterestingDetailView view) {
         super(view);
     }
 
     @Override
     public void loadDetail(String evaluateId, boolean isAutoLoading) {
+        // Remembered before the request, so later actions know which detail to fetch again even
+        // if this load fails.
+        lastEvaluateId = evaluateId;
         // The caller's isAutoLoading flag is forwarded here, while the other actions in this class
-        // fix it to true.
+        // fix it to true; the follow-up fetch in refreshDetail comes through here with false.
         subscribe(apiStores.getInterestingEvaluationDetail(evaluateId), new ApiObserver<InterestingEvaluationDetailBean>(context,view,isAutoLoading) {
             @Override
             public void onSuccess(InterestingEvaluationDetailBean data) {
@@ -45,6 +56,9 @@
             public void onSuccess(Boolean data) {
                 if (view != null) {
                     view.onLiked(data);
+                    if (Boolean.TRUE.equals(data)) {
+                        refreshDetail();
+                    }
                 }
             }
         });
@@ -62,6 +76,9 @@
             public void onSuccess(Boolean data) {
                 if (view != null) {
                     view.onCommentPublished(data);
+                    if (Boolean.TRUE.equals(data)) {
+                        refreshDetail();
+                    }
                 }
             }
         });
@@ -95,6 +112,9 @@
             public void onSuccess(Boolean data) {
                 if (view != null) {
                     view.onLikeCancelled(data);
+                    if (Boolean.TRUE.equals(data)) {
+                        refreshDetail();
+                    }
                 }
             }
         });
@@ -109,8 +129,21 @@
             public void onSuccess(String data) {
                 if(view != null){
                     view.onFavorited(data);
+                    // A String result carries no success flag, so every delivered result counts.
+                    refreshDetail();
                 }
             }
         });
     }
+
+    /**
+     * Fetches the detail of the last loaded evaluation again, so showDetail reflects a change an
+     * action has just made. Does nothing before the first loadDetail call or for an empty id.
+     */
+    private void refreshDetail() {
+        if (lastEvaluateId == null || lastEvaluateId.isEmpty()) {
+            return;
+        }
+        loadDetail(lastEvaluateId, false);
+    }
 }
